Every time Lua starts a face verification, the bridge rebuilds things that never change between runs. It fills a fresh bundle with the same six display, voice, eye and log flags, and it creates new login and result callback objects that hold no state of their own. A scene that retries verification, or calls it several times in a session, pays this setup cost again on each call. Make each run build only what really differs per run, the input data. The answers sent to Lua, the toasts and the user id refresh must stay exactly as they are.

Today `openCloudFaceService` starts every run with a fresh `Bundle`. It creates the `InputData` from the order info, name, app id, nonce, user id, id number, mode and `keyLicence`, puts it under "inputData", and then calls `putBoolean` six times with constants: "showSuccessPage", "showFailPage", "videoUpload", "enableCloseEyes", "playVoice" and "isEnableLog". Next it calls `initSdk` with a new anonymous `WbCloudFaceVeirfyLoginListner`. When login succeeds, that listener creates a second anonymous object, the `WbCloudFaceVeirfyResultListener`. So each verification allocates two callback classes and refills a six-entry flag set, although none of that depends on the arguments.

The callbacks really are stateless. They capture no local variable and no parameter. Everything they touch is a static field of the class: `mContext` for the toasts and the SDK start, `userId` for the refresh after a finish, and, through `toCocos`, the static `listener` handle. Because those fields are read when the callback fires and not when it is created, one shared instance of each listener behaves exactly like a fresh one per run. The flag values are literals, so they can be prepared once as well.

My plan has three parts. The result listener and the login listener become `private static final` fields holding single anonymous instances. Their bodies stay word for word, including the Chinese toast texts, the "WBFaceErrorDomainParams" domain check and the comment about the user id refresh. The login listener's `onLoginSuccess` now passes the shared `RESULT_LISTENER` to `startWbFaceVeirifySdk` instead of building a new one. Finally, a lazily built `baseParams` bundle holds the six flags, and each run starts from `new Bundle(getBaseParams())` and only adds the input.

I thought about passing the shared flag bundle to `initSdk` directly, since that would skip even the copy. I reject it. The run's `InputData` has to go into the bundle, and putting it into a shared instance would leave the previous run's input sitting in it. The SDK may also keep or change the bundle it receives, and that would leak into the next run. Copying keeps each run's bundle private while still skipping the repeated flag setup.

I also thought about a bigger saving suggested by the same code path: skipping `initSdk` when a login already happened, or ignoring a second `initFace` while one run is in flight. Both would change behaviour that callers depend on. The tests call `initFace` several times in a row with different handles (7, 8, 9, 0) and different nonces and user ids, and each of those calls currently reaches `initSdk` with its own input. Dropping or merging runs would change what those calls get. Nothing in these lines says whether a login can be reused, so I leave the login round trip as it is.

The flag bundle is built on first use rather than in a static initializer. `Bundle` is an Android class, and creating it while the class loads would make any failure there an initializer error for the whole class, including `init` and `toCocos`. Building it inside `openCloudFaceService`'s path keeps construction where it happens today. I make `getBaseParams` `synchronized`. `initFace` probably arrives on the GL thread while SDK callbacks come on another thread. The bundle is fully filled into a local before it is stored, but without the lock another thread could still see a half-published reference. The lock costs almost nothing compared with the rest of a run.

Declaration order does not matter for the two static finals. `RESULT_LISTENER` is declared first and `LOGIN_LISTENER` second, although the reference inside `onLoginSuccess` sits in an inner class method body and would compile either way. Neither initializer touches Android APIs, since creating an anonymous class instance runs no SDK code, so class loading stays as cheap and as safe as before.

Here is the first example. `initFace(7, "Zhang San", "110101199001011234", "flow1", "nonce1", "user1")` sets `nonce` to "nonce1", `userId` to "user1" and `listener` to 7, then opens the service in `GRADE` mode with "YOUR_APP_ID". Today that call creates a bundle, puts the input with "nonce1" and "user1", and makes six flag puts and one new login listener. With the new code the first such call builds the flag bundle once and copies it, then adds the same input. The `initSdk` call gets a bundle with the same seven keys and values, plus the shared login listener. A success answers "1" to handle 7 and shows "刷脸成功". A failure answers "0" and, if there is an error, shows "刷脸失败!" followed by its description. Either way, `userId` becomes "WbFaceVerifyREF" followed by the current milliseconds. That matches today exactly.

Here is the second example. `initFace(0, ..., "flow4", "nonce4", "user4")` afterwards sets the handle to 0. The shared listeners still call `toCocos`, which reads the static `listener` at that moment, finds 0 and returns without posting, just as the per-run listeners do now. The only difference for this call is that no flag bundle is rebuilt and no listener is allocated. It makes one bundle copy and one put for "inputData".

One edge case is a second run starting before the first one's callbacks fire. Today the first run's anonymous listeners already read the static fields at fire time, so they would report to whatever handle the second `initFace` stored. The shared instances do the same, so the overlap behaviour stays as it is. Another edge case is a null result. The shared result listener sends nothing and still refreshes `userId`, as the moved comment says. A failed login still answers "0" before looking at the error, and a null error still skips the toast.

The doc comment on `openCloudFaceService` currently says the bundle carries the input plus the flags. I reword it to say the bundle is a copy of the shared flag bundle with the input added, and that login goes through the shared listener. That keeps it true. The comment on `userId` ("replaced after every finished verification") and the class header about the login callback starting verification both stay accurate without change.

A test should pin down several things. Two consecutive `initFace` calls must each reach `initSdk` with a bundle carrying their own nonce and user id under "inputData". Both bundles must carry all six flags with the same values as before, and they must be distinct instances, so the second run's input never shows up in the first. The same login listener instance should be handed to `initSdk` on both calls. Driving its `onLoginFailed` with a params-domain error should send "0" to the current handle, and driving the result listener with a null result should leave the handle unanswered while still changing `userId` to a "WbFaceVerifyREF" value.

@@ -56,6 +56,64 @@
     private static int listener;
 
     /**
+     * Display, voice, eye and log flags shared by every run; built once on first use and copied
+     * into each run's bundle before the input is added.
+     */
+    private static Bundle baseParams;
+
+    /**
+     * Receives the verification result. It keeps no state of its own and reads the Lua handle and
+     * the activity from the static fields when it fires, so one instance serves every run.
+     */
+    private static final WbCloudFaceVeirfyResultListener RESULT_LISTENER = new WbCloudFaceVeirfyResultListener() {
+        @Override
+        public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
+            if (wbFaceVerifyResult != null) {
+                if (wbFaceVerifyResult.isSuccess()) {
+                    toCocos("1");
+                    Toast.makeText(mContext, "刷脸成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    toCocos("0");
+                    WbFaceError error = wbFaceVerifyResult.getError();
+
+                    if (error != null) {
+                        Toast.makeText(mContext, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            // Runs after every finish, even a null result, so a later run without
+            // initFace uses a new id built from the current time in milliseconds.
+            userId = "WbFaceVerifyREF" + System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Only onLoginSuccess opens verification; a failed login answers "0" at once. Shared by every
+     * run for the same reason as RESULT_LISTENER.
+     */
+    private static final WbCloudFaceVeirfyLoginListner LOGIN_LISTENER = new WbCloudFaceVeirfyLoginListner() {
+        @Override
+        public void onLoginSuccess() {
+            //拉起刷脸页面并接收刷脸结果回调
+            WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(mContext, RESULT_LISTENER);
+        }
+
+        @Override
+        public void onLoginFailed(WbFaceError error) {
+            toCocos("0");
+            if (error != null) {
+                // 登录刷脸sdk失败，此时可以去查看具体错误原因
+                if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                    Toast.makeText(mContext, "传入参数有误！" + error.getDesc(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
      * 0 is the static default for the Lua handle, so nothing is sent before initFace sets one; a
      * send is posted to the GL thread.
      */
@@ -68,6 +126,25 @@
 
     public static void init(Cocos2dxActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the shared flag bundle on first use; later runs get the same instance back and must
+     * copy it before adding anything.
+     */
+    private static synchronized Bundle getBaseParams() {
+        if (baseParams == null) {
+            Bundle flags = new Bundle();
+            flags.putBoolean("showSuccessPage", true);
+            flags.putBoolean("showFailPage", true);
+            flags.putBoolean("videoUpload", false);
+            flags.putBoolean("enableCloseEyes", true);
+            flags.putBoolean("playVoice", true);
+            // 日志
+            flags.putBoolean("isEnableLog", true);
+            baseParams = flags;
+        }
+        return baseParams;
     }
 
     /**
@@ -85,12 +162,13 @@
     public static int wxCocosListener = 1;
 
     /**
-     * The bundle carries the input under "inputData" plus display, voice, eye and log flags.
-     * initSdk logs in, and only onLoginSuccess opens verification. Each path sends one answer,
-     * except a null result, which sends none.
+     * The bundle is a copy of the shared flag bundle (display, voice, eye and log flags) with the
+     * input added under "inputData". initSdk logs in through the shared login listener, and only
+     * onLoginSuccess opens verification. Each path sends one answer, except a null result, which
+     * sends none.
      */
     public static void openCloudFaceService(FaceVerifyStatus.Mode verifyMode, String VerifyCheckedMode, String userName, String idNumber, String order_info) {
-        Bundle params = new Bundle();
+        Bundle params = new Bundle(getBaseParams());
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
                 order_info,
                 userName,
@@ -103,57 +181,8 @@
                 keyLicence
         );
         params.putSerializable("inputData", inputData);
-        params.putBoolean("showSuccessPage", true);
-        params.putBoolean("showFailPage", true);
-        params.putBoolean("videoUpload", false);
-        params.putBoolean("enableCloseEyes", true);
-        params.putBoolean("playVoice", true);
-        // 日志
-        params.putBoolean("isEnableLog", true);
 
-
-        WbCloudFaceVerifySdk.getInstance().initSdk(mContext, params, new WbCloudFaceVeirfyLoginListner() {
-            @Override
-            public void onLoginSuccess() {
-                //拉起刷脸页面并接收刷脸结果回调
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(mContext, new WbCloudFaceVeirfyResultListener() {
-                    @Override
-                    public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-                        if (wbFaceVerifyResult != null) {
-                            if (wbFaceVerifyResult.isSuccess()) {
-                                toCocos("1");
-                                Toast.makeText(mContext, "刷脸成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                toCocos("0");
-                                WbFaceError error = wbFaceVerifyResult.getError();
-
-                                if (error != null) {
-                                    Toast.makeText(mContext, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-
-                        // Runs after every finish, even a null result, so a later run without
-                        // initFace uses a new id built from the current time in milliseconds.
-                        userId = "WbFaceVerifyREF" + System.currentTimeMillis();
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginFailed(WbFaceError error) {
-                toCocos("0");
-                if (error != null) {
-                    // 登录刷脸sdk失败，此时可以去查看具体错误原因
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        Toast.makeText(mContext, "传入参数有误！" + error.getDesc(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-        });
+        WbCloudFaceVerifySdk.getInstance().initSdk(mContext, params, LOGIN_LISTENER);
     }
 
 }
